Every tap on a main-screen menu tile starts a fresh copy of its screen. A quick double tap, or coming back to the menu and picking the same tile again, stacks duplicate spell-checker, pronunciation or stories screens, and the user then has to press Back through each copy. The main screen should be able to choose, per tile, that a screen already open in the task is brought back to the front instead of opened again. Tiles set up the way they are today must keep launching exactly as they do now.

Today `onClick` switches on `kind` and, in each of its five branches, repeats the same three steps: check `activity` for null, build an explicit `Intent` from `activity` to one target class, and call `startActivity`. The Intent never carries any flags, so Android's standard launch behaviour applies and every tap pushes a new instance of the target onto the task. Nothing in the listener can ask for anything else. The listener is the only place that builds these Intents, so the option belongs here.

The platform flag made for this is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target activity already exists in the task, it is moved to the top and no new instance is created. If none exists, the launch is an ordinary one. I prefer this flag to the nearby alternatives. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already the top activity, which does not cover coming back to the menu and choosing the same tile. `FLAG_ACTIVITY_CLEAR_TOP` would destroy the main screen whenever the chosen screen sits below it. `REORDER_TO_FRONT` leaves the rest of the stack as it is.

Copying an `addFlags` call into five branches would make the duplication worse. Instead, I reduce the switch to what actually varies: it picks a `Class<?> target` and breaks. After it comes a single block that does the null check, builds the Intent, adds the flag when asked, and starts the activity. The switch has no side effects, so the null check still runs before any Intent is built, just as the existing comment says. I move that comment to sit with the check. The default branch and its comment about kinds outside 0 to 3 stay, so an unexpected kind still opens `StoriesListActivity`.

The choice is made per listener when it is created. I add a `reuseExisting` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The main screen builds every tile with `new MenuClickListener(this, n)`, and those calls keep compiling and keep getting flag-free Intents. Opting in means passing `true` at those call sites, which is a separate and deliberate step. The field is `public final` like `kind` and `activity`, in keeping with the class. The header comment gains a sentence describing the option.

Two examples. With the two-argument constructor and kind 1, a tap today builds an Intent to `WordPronunciationActivity` with no flags and starts it. It still does exactly that afterwards, and two taps still give two instances. With `new MenuClickListener(main, 1, true)`, the first tap launches `WordPronunciationActivity` normally. A second tap, made while that screen is still in the task, sends an Intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the existing screen comes back with its state intact instead of a second one being created. With kind 7 and `true`, the default branch picks `StoriesListActivity` and the same flag applies.

There is one edge case to keep in mind. A screen that is brought forward receives `onNewIntent` rather than `onCreate`. These Intents carry no extras, so nothing is lost, although the target activities probably do not override `onNewIntent`. The flag is ignored if `FLAG_ACTIVITY_CLEAR_TOP` is also set, but nothing here sets that. A null `activity` still fails in `checkNotNullParameter` with the same message, for every kind.

A test should capture the started Intent for each `kind` from 0 to 4 plus an out-of-range value. For each, it should assert the component class and that the flags are zero under the two-argument constructor. It should also assert that `FLAG_ACTIVITY_REORDER_TO_FRONT` is set when `reuseExisting` is `true`. A Robolectric shadow of the activity's started Intent is probably the simplest way to do this.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the main screen's menu. Each kind starts a different activity with an
  * explicit Intent from MainActivity: 0 opens the spell checker, 1 word pronunciation, 2 alphabet
- * pronunciation, 3 difficult words, and any other value the stories list.
+ * pronunciation, 3 difficult words, and any other value the stories list. When reuseExisting is
+ * set, a screen that is already open in the task is brought to the front instead of being started
+ * a second time.
  */
 package ui;
 
@@ -24,39 +26,51 @@
      * Serves both as the Intent's context and as the caller of startActivity.
      */
     public final MainActivity activity;
+    /**
+     * When true, a target screen already present in the task is reordered to the front rather
+     * than launched again as a new instance.
+     */
+    public final boolean reuseExisting;
 
     public MenuClickListener(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    public MenuClickListener(MainActivity mainActivity, int kind, boolean reuseExisting) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v4) {
         MainActivity activity = this.activity;
+        Class<?> target;
         switch (this.kind) {
             case 0:
-                // Throws if the held activity is null, before any Intent is built.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, (Class<?>) SpellCheckerActivity.class));
-                return;
+                target = SpellCheckerActivity.class;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, (Class<?>) WordPronunciationActivity.class));
-                return;
+                target = WordPronunciationActivity.class;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, (Class<?>) AlphabetsPronounceActivity.class));
-                return;
+                target = AlphabetsPronounceActivity.class;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, (Class<?>) DifficultWordActivity.class));
-                return;
+                target = DifficultWordActivity.class;
+                break;
             // Any kind outside 0 to 3 opens StoriesListActivity, so an unexpected kind still
             // starts a screen instead of failing.
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, (Class<?>) StoriesListActivity.class));
-                return;
+                target = StoriesListActivity.class;
+                break;
         }
+        // Throws if the held activity is null, before any Intent is built.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = new Intent(activity, target);
+        if (this.reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        activity.startActivity(intent);
     }
 }
